The list entry model hands out and keeps its two string lists, the business labels and the images, as the very same list objects. A screen that sorts, trims or clears the list it got back silently changes the entry for every other holder. A caller that reuses the list it passed to a setter changes the entry after the fact. The adapter reads images by position, so this can shift or drop pictures, or make index reads fail. The entry should keep its own lists, unaffected by what callers do with theirs. Null lists should still read as null.

The model is a plain Serializable holder for one entry of the free-look list. Almost all of its fields are strings, which cannot be changed once handed out, so sharing them costs nothing. The two exceptions are business_label and images_arr, both ArrayList<String>. Their getters return the field itself, and their setters store whatever list they receive. The class even says so: the javadoc on getImages_arr warns that a caller who sorts or trims the returned list changes what every other holder sees. That warning describes a real weakness, not a design choice anyone relies on. The class's job is to be a stable snapshot of one list entry, and today it cannot guarantee that.

The risk is concrete because of how the lists are read. The adapter pulls images_arr by fixed position 0, 1 and 2 for three image views, and walks business_label by index to build the label row. Suppose a caller calls setImages_arr with a list holding "a", "b" and "c", then clears that list to reuse it for the next entry. Today getImages_arr().get(0) on the model throws IndexOutOfBoundsException, because the model's field is the cleared list. The same happens if some other screen sorts the returned images: the adapter then shows them in the sorted order, not the server's order. With copying, the model keeps its own list of "a", "b" and "c". get(0) still returns "a" no matter what the caller did to its list afterwards.

I want to fix both directions of the leak, because either alone leaves a hole. Copying only in the setter still lets a getter caller mutate the model's internal list. Copying only in the getter still lets the original owner of a list passed to the setter change the model later. There is also a likely third path. If the entries come from a JSON library that fills fields by reflection, which is probably the case, the setters are never called during parsing. Then only the getter copy protects the data. So both getters return a fresh copy, and both setters store a fresh copy.

I considered returning an unmodifiable view instead of a copy. The getters are declared to return ArrayList<String>, and Collections.unmodifiableList does not produce an ArrayList. Changing the return type would break every caller that assigns the result to an ArrayList. It would also turn today's harmless sort or add on the caller's side into an UnsupportedOperationException, which is a behaviour change nobody asked for. A copy keeps the declared type and keeps mutation legal. It simply makes the mutation local to the caller, which is what the warning comment implies they would expect.

Null handling must stay exactly as it is. The field comment on images_arr says the list may be null as well as empty, and the header says every getter can return null until its setter runs. Callers such as the adapter's is_hot check are written against that. So the copying goes through one small private static helper, copyOf, that returns null for a null source and otherwise new ArrayList<String>(source). One helper keeps the four call sites identical and avoids repeating the null check. An empty list copies to an empty list, and null elements inside a list are carried over unchanged, since the ArrayList copy constructor keeps them.

Serialization is unaffected. The field names and types stay the same, the class still implements Serializable, and no serialVersionUID is introduced or changed. So anything already written out or passed between screens reads back the same way. No getter or setter name changes, so every existing call keeps compiling. The values callers receive are equal in content to what they get today; only the identity of the list differs.

There is a modest cost. The adapter calls getBusiness_label() both for size() and for get(i) on each loop pass, so each call now makes a small copy. Label lists are a handful of short strings, so this is negligible for a list row. It is still worth knowing if someone later iterates large lists this way. The right habit for callers is to fetch the list once into a local, but that belongs in the adapter, not here.

Comments need to follow the code. The javadoc on getImages_arr that warns about the live list becomes false and has to be replaced with one that says a copy is returned. I add matching javadoc on the business_label getter and setter and on the images setter. I also add a sentence to the file's header comment so that readers of the class summary learn the lists are copied in and out. The header's existing statement about null returns stays true and stays in place.

A test should pin down both directions for each list. First, set a list, then mutate the original, and check that the getter still returns the old contents. Second, mutate the list a getter returned, and check that a second getter call returns the unchanged contents. Third, check that a getter result and the stored field are not the same object. It should also confirm that a null passed to either setter reads back as null, and that a fresh model's list getters return null.

Nothing else in the class needs to move. The string fields, the is_hot and is_baoming comparisons and the price fields are untouched. The fix is limited to making the two list-valued properties behave like the immutable strings beside them, which is what a snapshot model of one list entry should do.

@@ -2,6 +2,8 @@
  * Describes one list entry: a borough's name, address, id, price with its unit, labels and images,
  * plus the huodong_ and is_baoming fields. All values are strings or string lists and the class
  * applies no checks, so every getter can return null until its setter is called.
+ * The two string lists are copied on the way in and on the way out, so a holder that changes a
+ * list it passed in or got back does not change this model.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
 
@@ -67,12 +69,20 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Returns a copy of the labels, or null when none were set; changing the copy leaves this
+     * model as it was.
+     */
     public ArrayList<String> getBusiness_label() {
-        return business_label;
+        return copyOf(business_label);
     }
 
+    /**
+     * Keeps a copy of the given labels, so later changes to the caller's list do not reach this
+     * model. A null list stays null.
+     */
     public void setBusiness_label(ArrayList<String> business_label) {
-        this.business_label = business_label;
+        this.business_label = copyOf(business_label);
     }
 
     public String getBorough_avgprice() {
@@ -92,15 +102,19 @@
     }
 
     /**
-     * Returns the live list; a caller that sorts or trims it changes what every other holder of
-     * this model sees.
+     * Returns a copy of the images, or null when none were set; a caller that sorts or trims the
+     * copy changes nothing that other holders of this model see.
      */
     public ArrayList<String> getImages_arr() {
-        return images_arr;
+        return copyOf(images_arr);
     }
 
+    /**
+     * Keeps a copy of the given images, so later changes to the caller's list do not reach this
+     * model. A null list stays null.
+     */
     public void setImages_arr(ArrayList<String> images_arr) {
-        this.images_arr = images_arr;
+        this.images_arr = copyOf(images_arr);
     }
 
     public String getHuodong_id() {
@@ -134,4 +148,14 @@
     public void setIs_baoming(String is_baoming) {
         this.is_baoming = is_baoming;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null source.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
